The four launchers each repeat the same setup code, and the two image launchers have drifted apart. selectImage and takePicture both take a PictureSelectorEntity, but takePicture ignores the circular crop setting and the crop width and height. The same entity therefore crops a gallery image one way and a fresh photo another.

The host handling and the image editing, crop and compression settings should each be kept in one place, so that they cannot diverge again. A photo from the camera should honour every crop setting that the gallery honours. Everything else should behave as it does now.

The need shows when the builder chains of selectImage and takePicture are compared. Both take a PictureSelectorEntity and copy it into the selector one setting at a time. They agree on editing, the WeChat style, the crop switch, compression, the crop frame and grid, the click sound, the quality values, rotation, scaling and the aspect ratio. The gallery chain then also calls circleDimmedLayer with isCircleDimmedLayer and cropImageWideHigh with cropW and cropH. The camera chain calls neither of them.

A caller has no way to learn this from the entity. Someone who sets isCircleDimmedLayer for an avatar gets the circle when the user picks an existing image, and loses it when the user takes a new photo. Nothing fails, because the value is simply never read on the camera path. MediaActivity passes an entity called pictureSelector to both selectImage and takePicture, so configuring both from one entity is a real use and not a hypothetical one.

The comment in takePicture says that the camera chain sets no crop-size options, only the crop ratio, so the gap is at least written down. It gives no reason for it, though, and I see none in the code. Count limits, grid span and selection mode make no sense for a single shot, but crop shape and crop size do, because takePicture passes isEnableCrop just as the gallery does.

The smallest remedy is to add the two missing calls to the camera chain. That would fix today's difference but keep two long lists that have to be maintained in step, and that arrangement is what let them diverge. I prefer one private function that applies all the settings common to both image paths, with each launcher keeping only what belongs to it. The gallery keeps its counts, span, selection mode, preview, camera tile and page strategy. The camera has nothing of its own beyond opening the camera and supplying the engine.

I write that function as an extension on PictureSelectionModel, the type that openGallery and openCamera return. It can then sit inside the existing chain as one more null-safe call, and the chains keep their shape. It returns a nullable PictureSelectionModel, and its own calls use the same safe operator, so a null anywhere still skips the rest, including forResult. The only new import is that class, from the library the file already uses.

Take an entity with isEnableCrop true, isCircleDimmedLayer true, cropW and cropH both 300, and ratioX and ratioY both 1. Under the present lines, selectImage calls circleDimmedLayer(true), cropImageWideHigh(300, 300) and withAspectRatio(1, 1), while takePicture calls only withAspectRatio(1, 1). Under the new lines both launchers make all three calls with those values. For selectImage the arguments are unchanged, and for takePicture the circle and the 300 by 300 size now reach the library.

The order of calls shifts slightly for the gallery. Crop and compression settings used to come after the counts and the camera tile, and now they come before them, because the shared function runs right after imageEngine. These builder methods probably each store one independent option, in which case the order is irrelevant. It should still be checked against the library version in use. Among the shared settings themselves I keep the gallery's relative order.

The second repetition is the host handling. Each of the four launchers declares a null selector, tests the object for null, and then tests for Activity and Fragment with a cast and a !! after every type check. The casts are redundant, because Kotlin already smart-casts the parameter. A single when over the host gives the same three outcomes: the Activity overload of create, the Fragment overload, or null. The separate null test is unnecessary because null matches neither type and falls into the else branch.

The choice of overload matters, because it decides which onActivityResult receives the result. I keep the two type branches distinct and do not reduce a Fragment to its Activity, since that would send results to the wrong object. The comment explaining this moves along with the code, so it now stands beside the one place where the choice is made.

takeVideo needs a little more than a selector. It also wants the Activity behind the host and a flag for the kind of host. I leave those two in takeVideo, because no other launcher uses them, but they become plain vals: isActivity is just the type test, and activity comes from a small when. For an Activity host, activity is that same object and isActivity is true, as before. For an attached Fragment, activity is the Fragment's activity and isActivity is false.

The edge case to protect there is a Fragment that is not attached. Today its activity property yields null, and the comment beside it says that the method then returns before anything is launched. The new when gives the same null for the same Fragment, and the comment stays with it. A String passed as host gives a null selector and a null activity under both versions, so that unsupported host still opens nothing.

selectVideo changes only in how it obtains its selector. It takes a VideoSelectorEntity, and its comment states that the chain sets no editing, crop or compression options. The shared image settings therefore have no place there. I considered one setup function for images and video together, but it would need a common entity type or a set of flags, and it would blur a difference that is deliberate.

What callers will notice is confined to photos taken with takePicture. If cropping is enabled and the entity asks for a circle or carries a crop size, the crop screen now follows it. An entity left at its defaults passes its default cropW and cropH through as well, exactly as the gallery already does. Those defaults are probably harmless, since the gallery lives with them, but their values should be checked. The public signatures and the @JvmStatic entry points do not change, and the comment in takePicture has to be rewritten because its statement about crop size becomes false.

A test should pin down that both image launchers give the selection config the same crop shape, width, height and ratio for one entity with distinctive values, such as 300 by 200 with the circle on. It should also check that the gallery still receives its count limits and span. For the hosts, the useful cases are an Activity, an attached Fragment, an unattached Fragment passed to takeVideo, and null. The first two should open a screen and deliver the result to the host that was passed, and the last two should launch nothing.

@@ -18,6 +18,7 @@
 import com.common.res.entity.PictureSelectorEntity
 import com.common.res.entity.TakeVideoEntity
 import com.common.res.entity.VideoSelectorEntity
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -40,16 +41,7 @@
         // A null entity falls back to PictureSelectorEntity's defaults, so callers may pass null
         // to get the stock gallery setup.
         val selectorEntity = entity ?: PictureSelectorEntity()
-        var pictureSelector: PictureSelector? = null
-        // The host's runtime type picks the create overload, and that choice fixes which
-        // onActivityResult later receives the result.
-        if (`object` != null) {
-            if (`object` is Activity) {
-                pictureSelector = PictureSelector.create((`object` as Activity?)!!)
-            } else if (`object` is Fragment) {
-                pictureSelector = PictureSelector.create((`object` as Fragment?)!!)
-            }
-        }
+        val pictureSelector = createSelector(`object`)
         // Every builder call is null-safe, so if openGallery returns null the rest of the chain,
         // including forResult, is skipped and nothing opens.
         if (pictureSelector != null) {
@@ -57,29 +49,14 @@
             // entity, while editing and free-style crop are turned on whatever the entity says.
             pictureSelector.openGallery(PictureMimeType.ofImage())              //全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
                 ?.imageEngine(GlideEngine.createGlideEngine())                  //外部传入图片加载引擎，必传项
-                ?.isEditorImage(true)                                           //开启编辑
-                ?.isWeChatStyle(selectorEntity.isWeChatStyle)                   //是否开启微信图片选择风格
+                ?.applyImageOptions(selectorEntity)                             //编辑、裁剪、压缩等与拍照共用的配置
                 ?.maxSelectNum(selectorEntity.maxSelectNum)                     //设置最大选择图片的数量
                 ?.minSelectNum(selectorEntity.minSelectNum)                     //最小选择数量
                 ?.imageSpanCount(selectorEntity.imageSpanCount)                 //每行显示图片的数量
                 ?.selectionMode(selectorEntity.selectionMode)                   //多选（1）||单选（2）模式
                 ?.isPreviewImage(selectorEntity.isPreviewImage)                 //是否可预览图片（true or false）
                 ?.isCamera(selectorEntity.isCamera)                             //是否显示在第一个显示相机（true or false）
-                ?.isEnableCrop(selectorEntity.isEnableCrop)                     //是否开启裁剪功能（false or true）
-                ?.isCompress(selectorEntity.isCompress)                         //是否开启压缩(裁剪中前提是裁剪状态下不开启的状态)
-                ?.freeStyleCropEnabled(true)                                    //是否裁剪后编辑图片(裁剪框可移动调整大小)
                 ?.isPageStrategy(true, true) //是否开启分页策略
-                ?.hideBottomControls(selectorEntity.isHideBottomControls)       //底部控件隐藏
-                ?.showCropFrame(selectorEntity.isShowCropFrame)                 //是否显示裁剪框(true or false)
-                ?.showCropGrid(selectorEntity.isShowCropGrid)                   //是否显示裁剪框网格(true or false)
-                ?.isOpenClickSound(selectorEntity.isOpenClickSound)             //是否开启点击声音
-                ?.cutOutQuality(selectorEntity.cropCompressQuality)             //输出图片的质量[裁剪结果的质量50-100] *注意裁剪有用
-                ?.minimumCompressSize(selectorEntity.minimumCompressSize)       //压缩图片，好于100kb的图片不压缩显示原图[容量大小，单位为kb]
-                ?.rotateEnabled(selectorEntity.isRotateEnabled)                 //裁剪可旋转触摸(true or false)
-                ?.scaleEnabled(selectorEntity.isScaleEnabled)                   //裁剪可缩放触摸(true or false)
-                ?.circleDimmedLayer(selectorEntity.isCircleDimmedLayer)         //显示圆形裁剪框(true or false)
-                ?.cropImageWideHigh(selectorEntity.cropW, selectorEntity.cropH) //裁剪框的宽高，单位为像素（圆形/方形）
-                ?.withAspectRatio(selectorEntity.ratioX, selectorEntity.ratioY) //裁剪比(裁剪框的宽高比，圆形时x/y轴相同)
                 ?.forResult(requestCode)                                        //结果回调Activity重写onActivityResult方法 requestCode可以自定义
         }
     }
@@ -92,34 +69,14 @@
      */
     @JvmStatic
     fun takePicture(`object`: Any?, entity: PictureSelectorEntity?, requestCode: Int) {
-        // Same null fallback and host resolution as selectImage. The camera chain sets no count,
-        // grid, selection-mode or crop-size options, only the crop ratio.
+        // Same null fallback as selectImage. The camera chain sets no count, grid or
+        // selection-mode options, but its crop shape, size and ratio match the gallery's.
         val selectorEntity = entity ?: PictureSelectorEntity()
-        var pictureSelector: PictureSelector? = null
-        if (`object` != null) {
-            if (`object` is Activity) {
-                pictureSelector = PictureSelector.create((`object` as Activity?)!!)
-            } else if (`object` is Fragment) {
-                pictureSelector = PictureSelector.create((`object` as Fragment?)!!)
-            }
-        }
+        val pictureSelector = createSelector(`object`)
         if (pictureSelector != null) {
             pictureSelector.openCamera(PictureMimeType.ofImage())           //全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
                 ?.imageEngine(GlideEngine.createGlideEngine())            //外部传入图片加载引擎，必传项
-                ?.isEditorImage(true)                                     //开启编辑
-                ?.isWeChatStyle(selectorEntity.isWeChatStyle)             //是否开启微信图片选择风格
-                ?.isEnableCrop(selectorEntity.isEnableCrop)               //是否开启裁剪功能
-                ?.isCompress(selectorEntity.isCompress)                   //是否开启压缩
-                ?.freeStyleCropEnabled(true)                              //是否裁剪后编辑图片(裁剪框可移动调整大小)
-                ?.hideBottomControls(selectorEntity.isHideBottomControls) //底部控件隐藏
-                ?.showCropFrame(selectorEntity.isShowCropFrame)           //是否显示裁剪框(true or false)
-                ?.showCropGrid(selectorEntity.isShowCropGrid)             //是否显示裁剪框网格(true or false)
-                ?.isOpenClickSound(selectorEntity.isOpenClickSound)       //是否开启点击声音
-                ?.cutOutQuality(selectorEntity.cropCompressQuality)       //输出图片的质量[裁剪结果的质量50-100] *注意裁剪有用
-                ?.minimumCompressSize(selectorEntity.minimumCompressSize) //压缩图片，好于100kb的图片不压缩显示原图[容量大小，单位为kb]
-                ?.rotateEnabled(selectorEntity.isRotateEnabled)           //裁剪可旋转触摸(true or false)
-                ?.scaleEnabled(selectorEntity.isScaleEnabled)             //裁剪可缩放触摸(true or false)
-                ?.withAspectRatio(selectorEntity.ratioX, selectorEntity.ratioY) //裁剪比(裁剪框的宽高比)
+                ?.applyImageOptions(selectorEntity)                       //编辑、裁剪、压缩等与相册共用的配置
                 ?.forResult(requestCode)                                  //结果回调Activity重写onActivityResult方法 requestCode可以自定义
         }
     }
@@ -135,14 +92,7 @@
         // Uses VideoSelectorEntity defaults when entity is null. Unlike the image gallery, this
         // chain sets no editing, crop or compression options.
         val selectorEntity = entity ?: VideoSelectorEntity()
-        var pictureSelector: PictureSelector? = null
-        if (`object` != null) {
-            if (`object` is Activity) {
-                pictureSelector = PictureSelector.create((`object` as Activity?)!!)
-            } else if (`object` is Fragment) {
-                pictureSelector = PictureSelector.create((`object` as Fragment?)!!)
-            }
-        }
+        val pictureSelector = createSelector(`object`)
         if (pictureSelector != null) {
             pictureSelector.openGallery(PictureMimeType.ofVideo())                          //全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
                 ?.imageEngine(GlideEngine.createGlideEngine())                      //外部传入图片加载引擎，必传项
@@ -171,20 +121,14 @@
         // activity is tracked separately because a Fragment host still needs its Activity for the
         // intent and the transition below. isActivity records which kind of host was passed.
         val selectorEntity = entity ?: TakeVideoEntity()
-        var pictureSelector: PictureSelector? = null
-        var activity: Activity? = null
-        var isActivity = false
-        if (`object` != null) {
-            if (`object` is Activity) {
-                activity = `object` as Activity?
-                isActivity = true
-                pictureSelector = PictureSelector.create((`object` as Activity?)!!)
-            } else if (`object` is Fragment) {
-                // A Fragment that is not attached to an Activity yields null here, which makes the
-                // method return before anything is launched.
-                activity = (`object` as Fragment?)!!.activity
-                pictureSelector = PictureSelector.create((`object` as Fragment?)!!)
-            }
+        val pictureSelector = createSelector(`object`)
+        val isActivity = `object` is Activity
+        val activity: Activity? = when (`object`) {
+            is Activity -> `object`
+            // A Fragment that is not attached to an Activity yields null here, which makes the
+            // method return before anything is launched.
+            is Fragment -> `object`.activity
+            else -> null
         }
         if (pictureSelector != null) {
             // This chain sets the camera options, with a 300-second video limit and the entity's
@@ -229,4 +173,42 @@
             ?.openExternalPreview(position!!, selectList)
     }
 
+    /**
+     * Creates the selector for any launcher's host. The host's runtime type picks the create
+     * overload, and that choice fixes which onActivityResult later receives the result. Null, or
+     * a host of any other type, yields null, and the launchers then open nothing.
+     */
+    private fun createSelector(host: Any?): PictureSelector? {
+        return when (host) {
+            is Activity -> PictureSelector.create(host)
+            is Fragment -> PictureSelector.create(host)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the editing, crop and compression settings that selectImage and takePicture share,
+     * so that one entity crops a gallery image and a new photo in the same way. Editing and
+     * free-style crop are turned on whatever the entity says. Settings that only make sense for
+     * a gallery, such as the count limits, stay in selectImage.
+     */
+    private fun PictureSelectionModel.applyImageOptions(entity: PictureSelectorEntity): PictureSelectionModel? {
+        return isEditorImage(true)                              //开启编辑
+            ?.isWeChatStyle(entity.isWeChatStyle)               //是否开启微信图片选择风格
+            ?.isEnableCrop(entity.isEnableCrop)                 //是否开启裁剪功能（false or true）
+            ?.isCompress(entity.isCompress)                     //是否开启压缩(裁剪中前提是裁剪状态下不开启的状态)
+            ?.freeStyleCropEnabled(true)                        //是否裁剪后编辑图片(裁剪框可移动调整大小)
+            ?.hideBottomControls(entity.isHideBottomControls)   //底部控件隐藏
+            ?.showCropFrame(entity.isShowCropFrame)             //是否显示裁剪框(true or false)
+            ?.showCropGrid(entity.isShowCropGrid)               //是否显示裁剪框网格(true or false)
+            ?.isOpenClickSound(entity.isOpenClickSound)         //是否开启点击声音
+            ?.cutOutQuality(entity.cropCompressQuality)         //输出图片的质量[裁剪结果的质量50-100] *注意裁剪有用
+            ?.minimumCompressSize(entity.minimumCompressSize)   //压缩图片，好于100kb的图片不压缩显示原图[容量大小，单位为kb]
+            ?.rotateEnabled(entity.isRotateEnabled)             //裁剪可旋转触摸(true or false)
+            ?.scaleEnabled(entity.isScaleEnabled)               //裁剪可缩放触摸(true or false)
+            ?.circleDimmedLayer(entity.isCircleDimmedLayer)     //显示圆形裁剪框(true or false)
+            ?.cropImageWideHigh(entity.cropW, entity.cropH)     //裁剪框的宽高，单位为像素（圆形/方形）
+            ?.withAspectRatio(entity.ratioX, entity.ratioY)     //裁剪比(裁剪框的宽高比，圆形时x/y轴相同)
+    }
+
 }
